On the people word list, the banner is created once and then left to itself. If the first ad request fails, the banner is hidden and never tried again for as long as the list stays open. The AdView is never paused when the activity goes to the background, never resumed, and never destroyed when the activity finishes.

I want the banner to follow the activity's lifecycle. It should stop while the list is not in the foreground and be released when the activity is destroyed. After a failed load it should come back through a small number of delayed retries. Retries should stop for requests that can never succeed and must never run after the activity is gone.

Today onCreate builds the AdView in code, adds it to the adContainer frame and calls loadAd, which computes an adaptive size, sets it on the AdView and sends one AdRequest. It then attaches an AdListener. onAdLoaded makes both views VISIBLE. onAdFailedToLoad sets both to GONE and does nothing else. Nothing else in the class touches adView: there is no onPause, onResume or onDestroy override.

That leaves two separate gaps. The first is recovery. A single failed request, such as no fill or a network hiccup while the list opens, removes the banner for the whole visit. The only way back is leaving and reopening the screen. The old comment even says "onAdLoaded restores both to VISIBLE", but after a failure nothing ever triggers another load, so that restore can only come from the AdView's own refresh, if at all.

The second gap is lifecycle. The ads SDK expects the hosting activity to pause the AdView in onPause, resume it in onResume and destroy it in onDestroy. Without that, the banner can keep its refresh cycle running while the list is in the background. Its resources also stay tied to a finished activity. onBackPressed calls finish() right after starting MainActivity, so this activity is destroyed on every normal exit. Leaving the AdView alive there is the common case, not an edge case.

I solve both together because they depend on each other. A retry scheduled with a delay must not fire after onDestroy has released the AdView, and it should not fire while the activity is paused. So I give the class a small amount of state next to the existing fields. There is a main-looper Handler and a Runnable that calls loadAd. A retry counter counts retries since the last success. Three flags track whether a retry is owed, whether the activity is resumed, and whether the ad has been destroyed. The Runnable clears the owed flag and calls loadAd only if the ad has not been destroyed. That check sits on the last line of defence even though onDestroy also removes the callback.

The retry policy lives in scheduleAdRetry, which the failure callback calls with adError.getCode(). It returns without doing anything in three cases: the ad is destroyed, the code is AdRequest.ERROR_CODE_INVALID_REQUEST, or the counter has reached MAX_AD_RETRIES (3). I skip invalid requests because the same request would fail the same way, and retrying would only waste requests. Otherwise it increments the counter and marks a retry as owed. It posts the retry right away only if the activity is resumed. If the activity is paused, the owed flag is enough, and onResume posts it later.

The delay doubles each time. postAdRetry computes AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount minus one. It removes any pending copy of the Runnable before posting, so at most one retry is ever queued. I chose doubling over a fixed interval so a persistently failing network does not get hit at the same pace forever. The shift is safe because scheduleAdRetry always increments the counter to at least 1 before postAdRetry runs, and onResume only posts when a retry is owed, which means the counter is already at least 1.

Concrete values: on a first failure the counter goes from 0 to 1 and the delay is 15000 << 0, so 15000 ms. The second failure gives 15000 << 1 = 30000 ms, and the third 15000 << 2 = 60000 ms. A fourth consecutive failure finds the counter at 3, which is not below MAX_AD_RETRIES, so nothing is scheduled and the banner stays GONE. Under the present code, the first failure already ends the story: GONE with no further request. An invalid-request failure behaves the same in both versions, hidden with no retry.

onAdLoaded now starts the budget afresh. It resets the counter to 0, clears the owed flag and removes any queued retry before making the views VISIBLE. A banner that recovers on its second attempt and fails again much later gets the full three retries again. That seems right, since a later failure is a new episode, not part of the old one. The failure callback keeps its existing GONE handling. I adjust its comment so it says a later retry can bring the banner back, which is now actually true.

loadAd needs a change that is easy to miss. An AdView accepts setAdSize only once and throws if it is set again. The old loadAd sets the size unconditionally, which was harmless while it ran exactly once from onCreate. Retries call it again, so it now sets the size only when adView.getAdSize() is still null and otherwise reuses the size from the first call. computeAdSize is therefore still called exactly once per AdView, from the first load, and its width arithmetic stays as it is. I update the javadoc on loadAd to explain the once-only rule.

The lifecycle overrides are straightforward. onResume calls super, marks the activity resumed and calls adView.resume(). If a retry is owed, it posts it with its full delay rather than firing immediately, so returning to the screen does not send a request the same instant. onPause marks the activity not resumed, removes the queued Runnable without clearing the owed flag, calls adView.pause() and then super. onDestroy sets the destroyed flag, clears the owed flag, removes the Runnable, detaches the AdView from adContainer, calls adView.destroy() and then super.

I deliberately do not null out adView in onDestroy. The listener's callbacks and the lifecycle code read the field. Keeping the reference and guarding with the destroyed flag avoids a NullPointerException if a late callback arrives, and the Runnable and scheduleAdRetry both check the flag.

I considered moving the setAdListener call in onCreate above the first loadAd, but I leave the order alone. loadAd is asynchronous, and callbacks arrive on a later main-thread message. The listener is therefore attached before any result can be delivered, and the existing comment about loadAd following the AdView creation stays accurate. I also leave onBackPressed untouched. Its finish() now simply leads into the new onDestroy. The word list, the adapter color and the RecyclerView setup are not part of this work and stay exactly as they are.

Some edge cases remain. The AdView's own refresh cycle may also report failures through onAdFailedToLoad. That now hides the banner and schedules a retry exactly like a first-load failure, which is probably the desired behaviour, since the banner is hidden either way. Rotation recreates the activity, so the old instance's onDestroy cancels its retry and the new one starts with a counter of 0. Every access to the flags and the counter happens on the main thread, in lifecycle methods, listener callbacks or Runnables posted to the main looper, so no synchronisation is needed. MainActivity still starts the activity by class as before, and no public name changes, so that caller and the screen test that launches the activity keep compiling and behaving as today.

A test should pin down a few things. A failure followed by advancing the main looper by 15 seconds issues a second load. Four consecutive failures lead to exactly three retries, and an invalid-request failure leads to none. A failure while paused posts nothing until onResume. After onDestroy, no queued retry runs and no call reaches the destroyed AdView. A second loadAd does not attempt to set the ad size again.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,13 +36,41 @@
 import java.util.ArrayList;
 
 /**
- * adView and adContainer are assigned once in onCreate and then read by loadAd and by the ad
- * listener's callbacks.
+ * adView and adContainer are assigned once in onCreate and then read by loadAd, by the ad
+ * listener's callbacks and by the lifecycle methods, which pause, resume and destroy the banner.
+ * A failed load is retried a limited number of times with a growing delay, and only while the
+ * activity is in the foreground.
  */
 public class PeopleActivity extends Activity {
 
+    // Retries allowed after a failed load, counted since the last successful load; after that the
+    // banner stays hidden until the activity is created again.
+    private static final int MAX_AD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Number of retries already scheduled since the last successful load.
+    private int adRetryCount;
+    // Set while a retry is due; a paused activity keeps it set so onResume can post the retry.
+    private boolean adRetryOwed;
+    private boolean activityResumed;
+    // Once set, the AdView has been destroyed and must not be loaded again.
+    private boolean adDestroyed;
+
+    // Retries are posted on the main thread, where the AdView has to be used.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryOwed = false;
+            if (!adDestroyed) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -79,9 +109,13 @@
         loadAd();
 
         adView.setAdListener(new AdListener() {
-            // Shows the banner once an ad is available
+            // Shows the banner once an ad is available and gives later failures the full retry
+            // budget again.
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
+                adRetryOwed = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
                 adContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
             }
@@ -89,9 +123,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Both the AdView and its container go GONE so no empty band stays on screen;
-                // onAdLoaded restores both to VISIBLE.
+                // onAdLoaded restores both to VISIBLE if a later retry succeeds.
                 adView.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
+                scheduleAdRetry(adError.getCode());
             }
         });
 
@@ -163,15 +198,77 @@
         rvProducts.setAdapter(wordAdapter);
     }
 
-    /**
-     * Sets the size before loading, since an AdView must have an AdSize before loadAd is called on
-     * it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        adView.resume();
+        // A retry that came due while paused is posted now, with its full delay.
+        if (adRetryOwed) {
+            postAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and any waiting retry while the list is not in the foreground; a
+        // retry still owed is posted again by onResume.
+        activityResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After destroy the AdView must not be used again, so no retry may run past this point.
+        adDestroyed = true;
+        adRetryOwed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the size before the first load, since an AdView must have an AdSize before loadAd is
+     * called on it and accepts one only once; retries reuse the size set then.
      */
     private void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = computeAdSize();
-        adView.setAdSize(adSize);
+        if (adView.getAdSize() == null) {
+            AdSize adSize = computeAdSize();
+            adView.setAdSize(adSize);
+        }
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Called after a failed load. An invalid request is not retried, since the same request would
+     * fail again; other errors are retried up to MAX_AD_RETRIES times since the last successful
+     * load.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (adDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryOwed = true;
+        // While paused the retry stays owed and onResume posts it.
+        if (activityResumed) {
+            postAdRetry();
+        }
+    }
+
+    /**
+     * Waits 15, 30 and then 60 seconds before the first, second and third retry. At most one
+     * retry is queued at a time.
+     */
+    private void postAdRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     /**
